AppDatabase.getInstance inspects the database file's encryption state on every call, even when the shared instance already exists, and repositories call it constantly. Do that inspection, and any conversion, only when the instance has to be built. A failed conversion then need not be retried while that instance lives.

getInstance calls DbEncryptionUtils.getEncryptionState before it looks at instance, so the volatile read that is meant to be the fast path comes after the file inspection. The repositories call getInstance to reach their DAOs, and each of those calls pays for the inspection. It probably opens or reads the database file, and some of the callers are probably on the main thread. The answer is only useful before Room opens the file, so once instance is set the work is wasted.

I move the inspection and the conversion into a private function, encryptPlainFile, and call it inside the synchronized block, after the second null check and just before buildDatabase. An early return at the top of getInstance would also spare the later calls, but two threads that both saw null could still inspect and convert the same file at the same time. Under the lock, only the thread that builds does this. Caching the state in a field would add a second value to keep in step with instance, which already says what I need to know.

Take a file that is already encrypted and ten calls in sequence. Today there are ten inspections; afterwards there is one, on the first call, and the other nine return instance after one null check. For a plain file, the first call still sees UNENCRYPTED and converts it before the build, as now.

The difference to accept is a failed conversion. It is still logged and the build still goes ahead, but today the next call tries again, whereas now nothing is retried until instance is null again, normally in a new process. I accept that, because converting a file that Room may already have open is risky. If the inspection itself throws, instance stays null and the next call inspects again. The KDoc that promises a check on every call has to change. A test should pin down that a second getInstance call returns the same object without inspecting the file, and that a plain file is converted before the first build.

@@ -224,10 +224,10 @@
 
 
         /**
-         * The encryption check runs on every call, before the instance test, and a failed
-         * conversion is only logged, after which the build or return still goes ahead.
-         */
-        fun getInstance(context: Context, executors: AppExecutors): AppDatabase? {
+         * Called by getInstance under its lock, right before the build. A failed conversion is
+         * only logged, after which the build still goes ahead.
+         */
+        private fun encryptPlainFile(context: Context) {
             // A database file still stored in plain form is encrypted before it is opened
             val state = DbEncryptionUtils.getEncryptionState(context,DATABASE_NAME).toString()
             // The state is compared as text, so only the exact value UNENCRYPTED triggers
@@ -239,12 +239,21 @@
                     AppLogger.error("RoomDatabase", ex.message ?: ex.toString())
                 }
             }
+        }
+
+        /**
+         * Returns the shared instance. The encryption state of the file is inspected only when the
+         * instance has to be built, so later calls cost no more than the null check.
+         */
+        fun getInstance(context: Context, executors: AppExecutors): AppDatabase? {
             // Double-checked locking: the volatile read skips the lock once instance is set, and
             // the second check inside synchronized keeps two threads that both saw null from
             // building twice.
             if (instance == null) {
                 synchronized(AppDatabase::class.java) {
                     if (instance == null) {
+                        // Must come before the build, while Room does not have the file open yet.
+                        encryptPlainFile(context)
                         // applicationContext keeps the singleton from holding on to an activity;
                         // checkDatabaseFile runs once, right after the build, to post the flag for
                         // a file that already exists.
